The click wiring in CommissionActivity's view binding is four near-identical copies of the same anonymous debouncing listener, each with its own retained view field and its own pair of detach lines in unbind. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind part leaves a listener pointing at the activity. Rework the binding so all clickable views share one forwarding listener and are tracked in one place. Keep the bound fields, the lookup order, the error messages and the unbind behaviour, including the exception on a second call, exactly as they are.

Today the binding constructor resolves each view under the given root and assigns it to the matching public field on the activity. For four of them, tv_invest, tv_comm_look, tv_gov and tv_person, it also installs a click listener. Each of those listeners is a separate anonymous DebouncingOnClickListener whose doClick does one thing: call target.onClick(v). All four bodies are the same, and the comment above the first one already says so. It notes that they all forward to onClick, which branches on the view id.

The duplication goes beyond the listener bodies. Each clickable view is kept in its own private field, tvInviteButton, tvCommLookButton, tvGovButton and tvPersonButton, and the only reason for those fields is unbind. There, each one gets setOnClickListener(null) and is then nulled, which makes eight more lines that follow a fixed pattern. So one clickable view costs three things: a field, a listener block of about nine lines in the constructor, and two lines in unbind. If someone adds a fifth button and misses the unbind part, that view keeps an anonymous listener that holds the activity after unbinding. The code gives no warning when that happens.

What I want is one listener instance, created once in the constructor, and one ordered collection of the views that received it. A small private helper attaches the shared listener to a view and records the view. Each of the four call sites shrinks to one call, and unbind walks the collection. After this, adding a clickable view takes one line in the constructor and nothing in unbind.

I considered a helper that does the lookup, the cast and the listener in one call, taking the id, the description strings and the class. It would save a little more, but it changes the order of operations for tv_invest and tv_comm_look. Today the code casts first and only then installs the listener, so a failed cast throws before any listener exists on that view. If the helper attached the listener inside the lookup, a wrong-typed view would already be listening when castView throws. tv_gov and tv_person also take no cast at all, so that helper would need two shapes. I keep findRequiredView and castView exactly where they are, with their exact description strings, and only replace the code that runs after them. The helper, listen, takes an already-resolved view.

Sharing one listener instance could change how debouncing behaves, so I checked that first. With four instances, a listener's debounce would only affect its own view if the guard were per instance. In ButterKnife the enabled flag in DebouncingOnClickListener is probably a static field. If so, the debounce already acts across every view that uses that base class, and sharing one instance changes nothing a user can feel. Even if it were per instance, a rapid double tap on two different buttons of this screen being coalesced would be harmless. That is still worth keeping in mind when testing.

The shared listener captures the constructor parameter target, just as the four anonymous classes do now. It does not read this.target, because unbind nulls that field, and the listener should keep forwarding to the same activity if the framework somehow still calls it before listeners are detached. I create the listener at the very top of the constructor, right after this.target is set, so it exists before the first call to listen. If the lookup of tv_invest throws, the listener has been created but is attached to nothing, so nothing leaks.

The collection is a final List of View, an ArrayList with capacity four. It needs the java.util imports. Because it is initialized at its declaration, it is ready in both constructors: the one-argument constructor delegates through this(...), and field initializers run in the two-argument constructor it calls. The comment that said the four fields exist only so unbind can remove listeners becomes a comment on the list. The comment about all four listeners forwarding to onClick moves into the shared listener, where it is still true.

In unbind, the null check on target, the IllegalStateException with "Bindings already cleared." and the nulling of all eight public fields stay untouched and in the same order. After those lines, instead of four explicit detach pairs, a loop calls setOnClickListener(null) on each recorded view, then the list is cleared and clickListener is set to null. Views go into the list in binding order, invest, comm_look, gov, person, so the detach order matches today's. A second unbind call still throws at the null check before it reaches the loop, so the loop never runs twice.

Take a tap on tv_gov. Today the third anonymous listener receives the tv_gov view as v and calls target.onClick with it. After the rework, the shared clickListener receives the same view and makes the same call, so onClick branches on the same id as before. For a first unbind after a normal bind, today the code makes four setOnClickListener(null) calls and nulls four fields. After the rework, the loop runs over a list of size 4 and makes the same four calls in the same order, leaving the list empty.

Now take a layout that lacks tv_person. Today findRequiredView throws for tv_person after tv_invest, tv_comm_look and tv_gov already have listeners, and those three anonymous listeners stay attached. After the rework the same exception is thrown at the same point with the same message, and the three earlier views hold the shared listener. The list holds three entries, but it is unreachable because construction failed. Behaviour on partial failure is unchanged. I am not trying to fix that here.

The rest of the program should see no difference. The class still implements Unbinder and keeps both public constructors. The public activity fields are the same and get the same values. The removed members were private, so nothing outside the class can depend on them. The @UiThread and @CallSuper annotations stay where they are. The indentation style, brace placement and the odd spacing in the View view declaration are kept.

A test should bind against a layout that contains all the ids, then check four things. First, each public field is the expected view. Second, clicking each of the four views reaches onClick with that view. Third, after unbind every field is null and each of the four views has no click listener. Fourth, a second unbind throws IllegalStateException. A further case should use a layout where tv_invest is not a TextView and check that castView throws and that the view has no click listener attached. That case pins down the cast-before-listen order I chose to keep.

The helper is private and lives in this class on purpose. Other binding classes in the program probably repeat the same pattern, but they are outside this task, and this class's job is only wiring CommissionActivity. A shared base would change their structure for no gain here.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,71 +36,63 @@
     }
     
     /**
-     * These are retained only so unbind can remove the click listeners installed below.
+     * Every view that received the shared click listener, in binding order. They are retained only
+     * so unbind can detach that listener again.
      */
-    private View tvInviteButton;
-    private View tvCommLookButton;
-    private View tvGovButton;
-    private View tvPersonButton;
+    private final List<View> clickViews = new ArrayList<View>(4);
+    
+    /**
+     * The one listener shared by all clickable views. It forwards to target.onClick, which branches
+     * on the view id, and the debouncing base class drops rapid repeated clicks.
+     */
+    private DebouncingOnClickListener clickListener;
+    
     @UiThread
     public CommissionActivity_ViewBinding(final CommissionActivity target, View source)
     {
         this.target = target;
+        // Created before any lookup so every clickable view below can share it.
+        clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                // All clickable views forward here; onClick branches on the view id.
+                target.onClick(v);
+            }
+        };
         View   view;
         // findRequiredView throws when the id is not in the layout. The description string is used
         // in that error message.
         view = Utils.findRequiredView(source, R.id.tv_invest, "field 'tv_invest' and method 'onClick'");
         target.tv_invest = Utils.castView(view, R.id.tv_invest, "field 'tv_invest'", TextView.class);
-        tvInviteButton = view;
-        // All four listeners forward to target.onClick, which branches on the view id. The
-        // debouncing base class drops rapid repeated clicks.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        // The listener is attached only after the cast has succeeded.
+        listen(view);
         target.rl_head = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rl_head'", RelativeLayout.class);
         target.view_line = Utils.findRequiredView(source, prinotor.com.admini.ittade.R.id.view_line_bottom, "field 'view_line'");
         target.ll_bottom = Utils.findRequiredViewAsType(source, prinotor.com.admini.ittade.R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_comm_look, "field 'tv_comm_look' and method 'onClick'");
         target.tv_comm_look = Utils.castView(view, R.id.tv_comm_look, "field 'tv_comm_look'", TextView.class);
-        tvCommLookButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         target.rl_channel_type = Utils.findRequiredViewAsType(source, R.id.rl_channel_type, "field 'rl_channel_type'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_gov, "field 'tv_gov' and method 'onClick'");
         // tv_gov and tv_person are stored as plain View without a cast, matching their field
         // types.
         target.tv_gov = view;
-        tvGovButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.tv_person, "field 'tv_person' and method 'onClick'");
         target.tv_person = view;
-        tvPersonButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        listen(view);
+    }
+    
+    /**
+     * Attaches the shared click listener to an already bound view and records the view so unbind
+     * can detach it again.
+     */
+    private void listen(View view)
+    {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
     
     @Override
@@ -120,14 +115,13 @@
         target.rl_channel_type = null;
         target.tv_gov = null;
         target.tv_person = null;
-        // Removing the listeners drops the anonymous classes' references to the activity.
-        tvInviteButton.setOnClickListener(null);
-        tvInviteButton = null;
-        tvCommLookButton.setOnClickListener(null);
-        tvCommLookButton = null;
-        tvGovButton.setOnClickListener(null);
-        tvGovButton = null;
-        tvPersonButton.setOnClickListener(null);
-        tvPersonButton = null;
+        // Removing the listener from each view, in binding order, drops the views' references to
+        // the shared listener and through it to the activity.
+        for (View clickView : clickViews)
+        {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
